The number 7003, which identifies LandscapeLWHighLightPanel to PatchRedirectCenter, is written out in the constructor and in every method. Each place also writes its own method index twice as a bare cast literal. Nothing says what these numbers mean, and a mismatch would compile silently. The main-controller visibility handler similarly tests for a missing view separately in its show and hide branches.

State each of these facts once, under a readable name where it is a number, so the panel is safer to maintain. Keep the numbers, the redirect behaviour, the animations and the public surface exactly as they are.

Every entry point of this panel starts the same way: it asks PatchRedirectCenter for a redirector, and if one comes back it hands the call over and leaves. The lookup takes two numbers, 7003 for the class and a small index for the method, and the index then appears a second time in the redirect call. Across the constructor and four methods that makes five copies of 7003 and ten cast literals for five distinct indexes.

The trouble is that nothing ties the copies together. If someone copies a block into another method and corrects only the lookup, the code still compiles, and the redirector is then called with the index of a different method. The indexes also do not follow source order: onMainControllerVisibilityEvent uses 3 while onPlayerScreenStyleChangedEvent, which comes after it, uses 2. A reader could easily take that for a mistake and "fix" it, so the numbers deserve names and a word of warning.

I give the class number and the five indexes private constants, and put the lookup behind one small private static method that takes only the index. With that, 7003 lives in a single place, and each method mentions one named index in both of its calls. The constants are typed short, so the redirect calls receive the same argument types as the cast literals give them and resolve to the same overloads. The helper is static because it needs nothing from the instance, which also makes it harmless to call from the constructor, or from defOperablePlayerScreenStyle should the base class probably call that early.

I considered going further and folding the whole opening block into a helper that looks up, redirects and reports whether it did so. The shapes differ too much for that to pay off. The constructor passes an Object array with the id boxed, the event methods pass the panel and the event, release passes only the panel, and defOperablePlayerScreenStyle has to cast and return the result. A common helper would need varargs and a separate way to carry a result, and it would change which redirect overload is used. Leaving the null test and the return in each method keeps the control flow plain.

The other repetition is in onMainControllerVisibilityEvent. Once past the gate on screen style and mEnable, the show branch checks mPanelView for null, and so does the hide branch. A missing view means there is nothing to do in either direction, so the check belongs in the gate. I put it last there, after curPlayerScreenStyleOperable and mEnable, so those are still evaluated in their present order. It also stays below updateShowStatus and updateVisibilityType, which must run for every event even when there is no view.

The hide branch is the last thing in the method, so its early return achieves nothing that a combined condition does not. I fold the visibility test into the needHide condition. The show branch is different: its return skips the hide check as well. If an event ever answered true to both needShow and needHide while the view was visible, today nothing would be animated. Turning that return into a simple skip would let the hide animation start, so I keep it along with the comment that explains it.

Take a hide event with the panel enabled, the style operable and the view visible. At present the hide branch finds a view whose visibility is View.VISIBLE, passes its guard and calls translateDownOut; afterwards the combined condition is true and the same call is made with the same handler and mAnimTime. If the view is View.GONE instead, the present code returns from the inner guard, and the new condition is simply false. Either way no animation starts.

Now take a show event while mPanelView is null. Today the gate lets it through and the first half of the show guard returns. With the null check in the gate it returns slightly sooner, without asking the event whether it needs showing. That is probably a plain query with no side effects, and the outcome is the same: the handler has its visibility type and nothing moves.

For callers nothing changes. The live player's layer factory builds this panel from a player, a view id and a layer and holds it as a BasePanel, and the constructor keeps that signature. Everything new is private, and the public handler field is left alone. The comments around the gate and the two branches do need rewording, since the missing view is now covered by the gate.

A test should pin the pairing of numbers: for each entry point, the lookup gets 7003 with 1 for the constructor, 2 for the style change, 3 for visibility, 4 for release and 5 for the screen style, and the redirect call gets the same index. For the visibility handler, it should cover show and hide against a null, a visible and a hidden view, plus the event that asks for both while the view is visible.

@@ -29,6 +29,22 @@
 public class LandscapeLWHighLightPanel extends BaseMainControllerPanel {
 
     /**
+     * Number of this class in PatchRedirectCenter. Every lookup goes through findRedirector, so it
+     * is used only there.
+     */
+    private static final int REDIRECT_CLASS_ID = 7003;
+
+    /**
+     * Index of each method under that number. A method looks its redirector up and calls it with the
+     * same index. The indexes are fixed and do not follow the order of the methods below.
+     */
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_ON_SCREEN_STYLE_CHANGED = 2;
+    private static final short REDIRECT_ON_CONTROLLER_VISIBILITY = 3;
+    private static final short REDIRECT_RELEASE = 4;
+    private static final short REDIRECT_DEF_SCREEN_STYLE = 5;
+
+    /**
      * The same handler is passed to every PlayerAnimUtils call and receives each event's
      * visibility type. It is created in the constructor and released in release().
      */
@@ -38,9 +54,9 @@
         super(context, id, layer);
         // When a redirector takes over construction, neither bus registration nor handler creation
         // happens here.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7003, (short) 1);
+        IPatchRedirector redirector = findRedirector(REDIRECT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, new Object[]{this, context, Integer.valueOf(id), layer});
+            redirector.redirect(REDIRECT_CONSTRUCTOR, new Object[]{this, context, Integer.valueOf(id), layer});
             return;
         }
         getEventBus().register(this);
@@ -50,9 +66,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7003, (short) 3);
+        IPatchRedirector redirector = findRedirector(REDIRECT_ON_CONTROLLER_VISIBILITY);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, event);
+            redirector.redirect(REDIRECT_ON_CONTROLLER_VISIBILITY, this, event);
             return;
         }
         // Show status and the handler's visibility type are refreshed before the enable gate, so
@@ -60,23 +76,20 @@
         updateShowStatus();
         mControllerAnimatingHandler.updateVisibilityType(event.getType());
         // Outside the style from defOperablePlayerScreenStyle, or while disabled, the view is left
-        // exactly as it is.
-        if (!curPlayerScreenStyleOperable() || !mEnable) {
+        // exactly as it is. A view that is not inflated can be neither shown nor hidden.
+        if (!curPlayerScreenStyleOperable() || !mEnable || mPanelView == null) {
             return;
         }
         if (event.needShow()) {
-            // If the view is not inflated or is already visible, there is nothing to animate. This
-            // return leaves the whole handler, so the hide check below is skipped as well.
-            if (mPanelView == null || mPanelView.getVisibility() == View.VISIBLE) {
+            // If the view is already visible, there is nothing to animate. This return leaves the
+            // whole handler, so the hide check below is skipped as well.
+            if (mPanelView.getVisibility() == View.VISIBLE) {
                 return;
             }
             PlayerAnimUtils.translateDownIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
         }
-        if (event.needHide()) {
-            // Hiding starts only from a visible view.
-            if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE) {
-                return;
-            }
+        // Hiding starts only from a visible view.
+        if (event.needHide() && mPanelView.getVisibility() == View.VISIBLE) {
             PlayerAnimUtils.translateDownOut(mPanelView, mControllerAnimatingHandler, mAnimTime);
         }
     }
@@ -84,9 +97,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7003, (short) 2);
+        IPatchRedirector redirector = findRedirector(REDIRECT_ON_SCREEN_STYLE_CHANGED);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, event);
+            redirector.redirect(REDIRECT_ON_SCREEN_STYLE_CHANGED, this, event);
             return;
         }
         // Any style change hides the view without animation. It comes back only on a later show
@@ -96,9 +109,9 @@
 
     @Override
     public void release() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7003, (short) 4);
+        IPatchRedirector redirector = findRedirector(REDIRECT_RELEASE);
         if (redirector != null) {
-            redirector.redirect((short) 4, this);
+            redirector.redirect(REDIRECT_RELEASE, this);
             return;
         }
         // The handler is released and the bus subscription dropped before the base release runs.
@@ -109,10 +122,18 @@
 
     @Override
     public OperableScreenStatus defOperablePlayerScreenStyle() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7003, (short) 5);
+        IPatchRedirector redirector = findRedirector(REDIRECT_DEF_SCREEN_STYLE);
         if (redirector != null) {
-            return (OperableScreenStatus) redirector.redirect((short) 5, this);
+            return (OperableScreenStatus) redirector.redirect(REDIRECT_DEF_SCREEN_STYLE, this);
         }
         return OperableScreenStatus.LANDSCAPE_LW;
     }
+
+    /**
+     * Returns the redirector for the method of this class with the given index, or null when the
+     * method's own body is to run.
+     */
+    private static IPatchRedirector findRedirector(short methodIndex) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, methodIndex);
+    }
 }
